In the hourly detail list, midnight rows are labelled tomorrow or the day after by comparing them with whatever date the row's view holder happens to remember, or with the device clock. When the clock's date differs from the forecast's, the labels come out wrong. They should always be relative to the hour the list shows as "当前", however rows are recycled.

A midnight row gets its label in setHourData from the number of days between currentDate and the row's own date: exactly one reads as tomorrow, anything else as the day after. But currentDate is a field of the holder, and it is assigned only when that holder binds position 2, the row labelled "当前". The holder that binds a midnight row is usually a different one, so its field is null and the comparison falls back to new Date(). The list has a clear reference hour, yet most midnight rows never use it.

That fallback is harmless only while the device clock and the "当前" row fall on the same date. Suppose position 2 holds 2024-05-10 22:00 and the list is bound when the clock says 2024-05-11 00:30. The row for 2024-05-11 00:00 has a gap of 0, so it reads as the day after, and the one for 2024-05-12 00:00 has a gap of 1, so it reads as tomorrow. The two labels are swapped. A city in another time zone probably hits the same thing, if its forecast stamps are in local time. There is also a stale case: a holder that once bound position 2 keeps that date, and if it later shows a midnight row from newer data it counts from the old day.

I want the reference to come from the data, so I read it from the adapter's list at position 2 whenever a midnight row is bound. With the dates above, the gaps become 1 and 2, giving tomorrow and then the day after, whichever holder does the binding. Moving currentDate up to the adapter would be a smaller step, but it would still depend on position 2 being bound first and would need resetting when the list is replaced. Reading the entry has neither problem, and the cost is one extra date parse on the few rows that fall at midnight.

The position now matters in two places, the "当前" label and the lookup, so I give it one name to keep them from drifting apart. If the list is too short, the entry there is not an hourly row, or its date parses to null, I keep the present time as the reference, because there is nothing better to count from. A midnight hour at position 2 still reads "当前", since that check runs after the midnight one. Nothing outside the hourly holder changes; the national weather adapter builds only the ad holder, so it is unaffected.

A test should bind a midnight row on a fresh holder, with the "当前" entry dated well away from the real clock, and expect tomorrow for the next date and the day after for the one following. It should also reuse a holder that bound position 2 in an earlier list. I rely on the existing comment that any hour on day D to 00:00 on D+1 counts as 1; getDaysBetweenDates itself still has to be checked for that.

@@ -256,10 +256,9 @@
         private final RelativeLayout rl_air;
         private final View line_air;
         /**
-         * Date of the row bound at position 2, kept per holder instance; a holder that has never
-         * bound position 2 keeps null and compares midnight rows with the present time instead.
-         */
-        private Date currentDate;
+         * List position of the hour labelled "当前"; midnight rows are named relative to its date.
+         */
+        private static final int CURRENT_HOUR_POSITION = 2;
         /**
          * Snapshot of the current city's weather taken when the holder is created; it drives both
          * the air column visibility and the sunrise/sunset lookup in isDay.
@@ -345,26 +344,42 @@
         }
 
 
+        /**
+         * Date of the "当前" row, read from the adapter's list so that every holder counts days from
+         * the same hour. The present time is used when that entry is missing, is not an hourly row
+         * or has no readable date.
+         */
+        private Date getCurrentHourDate() {
+            if (twentyFourForecastInfoList.size() > CURRENT_HOUR_POSITION) {
+                TwentyFourForecastInfo currentInfo = twentyFourForecastInfoList.get(CURRENT_HOUR_POSITION);
+                if (currentInfo.getType() == DAY_TYPE) {
+                    Date currentDate = DateUtils.parseDatePattern(currentInfo.getHourlyForecastInfo().getDate(),"yyyy-MM-dd HH:mm");
+                    if (currentDate != null) {
+                        return currentDate;
+                    }
+                }
+            }
+            return new Date();
+        }
+
         public void setHourData(HourlyForecastInfo hourForecastInfo, int position) {
             // Parses the "yyyy-MM-dd HH:mm" stamp and keeps only the hour, so a 07:00 entry reads
             // "07点".
             Date date = DateUtils.parseDatePattern(hourForecastInfo.getDate(),"yyyy-MM-dd HH:mm");
             String text = DateUtils.formatDatePattern(date,"HH点");
-            // Midnight rows are renamed to a day label: a gap of exactly one day from currentDate
-            // reads as tomorrow, and any other gap as the day after. With currentDate on day D,
-            // the 00:00 row of D+1 gives 1, so it reads tomorrow.
+            // Midnight rows are renamed to a day label: a gap of exactly one day from the "当前" row
+            // reads as tomorrow, and any other gap as the day after. With that row on day D, the
+            // 00:00 row of D+1 gives 1, so it reads tomorrow.
             if ("00点".equals(text)) {
                 // 第二天和后天，通过时间差来计算
-                if (com.lu.utils.DateUtils.getDaysBetweenDates(currentDate==null?new Date():currentDate,date) == 1) {//第二天
+                if (com.lu.utils.DateUtils.getDaysBetweenDates(getCurrentHourDate(),date) == 1) {//第二天
                     text = MyApplication.getContextObject().getString(R.string.tomorrow);
                 }else {
                     text = MyApplication.getContextObject().getString(R.string.afterTomorrow);
                 }
             }
-            // Runs after the midnight check, so position 2 always reads "当前" even at 00点. Its date
-            // becomes the reference for later midnight rows bound by this same holder.
-            if (position == 2) {
-                currentDate = date;//算出今天的日期
+            // Runs after the midnight check, so this position always reads "当前" even at 00点.
+            if (position == CURRENT_HOUR_POSITION) {
                 text = "当前";
             }
 
